LoginFragment has no dependable point to run setup that needs its injected members. Injection happens inside whichever onAttach overload runs first, and the same block is copied in both. I want one overridable hook that runs exactly once, right after injection.

Both onAttach overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to ItemCallback and calls `injectLoginFragment()`. The flag makes sure only the first overload to reach that block injects. A subclass therefore cannot tell where its fields become usable. LoginFragment extends this base as `BaseLoginFragment<FragmentLoginBinding>`, and it probably wants to wire things up from its injected members. Overriding onAttach does not help, because the overloads here are `final` or run injection after their own super call. The subclass would have to guess which overload did the work.

I want a protected `onInjected()` with an empty default, called right after `injectLoginFragment()`. To avoid putting the call in both copies, I move the shared block into one private `injectIfNeeded()` method. Both overloads call it after `initContextWrapper()`. I don't want to call the hook from onAttach(Context) alone. The Activity overload can be the one that injects, and then the hook would run late or be tied to one overload. Keeping the hook inside the guarded block ties it to the injection itself.

Nothing else changes for callers. The Preconditions check in onAttach(Activity) still runs before `initContextWrapper()`, and the cast and injection call stay the same. The comment on `injected` stays true. Only one overload injects, and now the hook also fires only once. Because `injected` is set before injecting, a hook that throws will not be retried on a later attach. That matches how injection behaves today.

Take a first attach that goes through both overloads. Today `injectLoginFragment()` runs once and nothing tells the subclass. With the change, it runs once and `onInjected()` follows exactly once. A later onAttach on the same activity finds `injected` true and calls neither. A test should override `onInjected()` with a counter, attach the fragment, and check that the count is 1 after either overload runs first.

@@ -90,12 +90,25 @@
         // sets up.
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    // Injects once, from whichever onAttach overload gets here first, then calls onInjected.
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ItemCallback injector = (ItemCallback) generatedComponent();
             LoginFragment loginFragment = (LoginFragment) this;
             injector.injectLoginFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members are injected and before onAttach
+     * returns. Subclasses may override it for setup that needs injected members; it does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,12 +125,7 @@
         // activity, which throws IllegalStateException; a first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ItemCallback injector = (ItemCallback) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            injector.injectLoginFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
